Push payloads can contain fields that are present but empty, and the notification mapper handles them inconsistently. A blank channel id already falls back to the default, but a blank notification id is used as a real id. Unrelated notifications with an empty id therefore share one number and can replace each other. A blank message, or one whose HTML has no visible text, produces a notification with an empty body. Blank notification ids and messages with nothing to show should be treated as missing. Payloads with a real id and visible text must map exactly as they do today.

The mapper treats a payload field as absent only when its key is missing, except for the channel id, where the comment says that both a missing and a blank value fall back to "app". The notification id and the message lack that rule. The elvis operator on the id reacts only to null, and the message branch tests only `message != null`. An empty string passes both tests, so the fallbacks that already exist for these two fields are never reached.

For the id, the consequence is a collision. `"".hashCode()` is 0, so every payload whose `notification_id` is an empty string maps to id 0. A single space always gives 32, which is the same problem with a different number. That id goes into `PushNotificationData` and also into the pending and delete intents. Two unrelated notifications would then probably overwrite each other in the tray, because Android replaces a notification posted with the same id and tag. Their intents may be confused too, if the provider uses the id as a request code, which still has to be checked.

For the message, the consequence is an empty body. An empty string goes through `HtmlCompat.fromHtml` and comes out as empty text, although the generic count line exists for the case where there is nothing to say. Checking the raw string alone would fix only half of this. The message `<b></b>` is not blank as a string, yet it parses to empty text, and `<br>` parses to a lone line break. The user sees nothing useful in either case, so the decision has to be made on the parsed result as well.

I therefore put the message rule in a small private function, `parseMessage`, which returns the parsed `Spanned`, or null when there is nothing to show. The caller supplies the count line with an elvis operator, the same form that the id already uses. The alternative is to widen the condition of the present if/else, but then the parsed text has to be computed before the branch and tested for null and blankness inside it. The early return for a null or blank string also avoids parsing input that cannot yield text.

For the id, `takeIf { it.isNotBlank() }` before `hashCode()` is enough, and the random UUID fallback stays as it is. I do not trim ids that contain other characters, because that would change the number derived from an id that works today. For the same reason I return the parsed message untouched when it has visible text, including any trailing line breaks that the HTML parser adds.

With `notification_id` set to "" and `message` set to `<b></b>`, the present lines give id 0 and an empty text. The new lines give the hash of a random UUID and, when the string resource is "Notification", the text "1 notification". With `notification_id` set to "a" and `message` set to `<b>Hi</b>`, both versions give id 97 and the text "Hi" in bold.

The type of the text needs some care. Both branches currently meet at `Spanned`, since `fromHtml` returns that and `SpannedString` implements it. Declaring `parseMessage` as `Spanned?` keeps the same type after the elvis operator, so whatever `PushNotificationData` accepts today still fits. This needs an import of `android.text.Spanned`. The file's header comment also has to change, because it mentions the count line only for a payload without a message.

Tests should pin down that an empty and a whitespace-only `notification_id` do not give 0 and 32, and that the intents receive the same id as the returned data. For messages, they should cover a missing key, an empty string, `<b></b>` and `&nbsp;`, all of which should give the count line. Kotlin counts the non-breaking space as whitespace, so the last one is caught too. One case with a real id and formatted text should confirm that the hash and the spans are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a push payload to PushNotificationData. It derives a numeric id, a channel, a title and
  * text, and asks the intent provider for all four pending intents using that same id. Message text
- * is parsed as HTML. A payload without a message shows a generic count line instead.
+ * is parsed as HTML. A payload whose message is missing, blank or without visible text shows a
+ * generic count line instead. A blank notification id counts as missing.
  */
 package com.mirorix.iauditor.notification
 
+import android.text.Spanned
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
@@ -20,8 +22,9 @@
 ) : PushNotificationMapper {
 
     override fun map(remoteMessage: Map<String, String>): PushNotificationData {
-        // Without a notification id a random one is used
-        val id = remoteMessage["notification_id"]?.hashCode()
+        // Without a notification id a random one is used. A blank id counts as missing, otherwise
+        // all notifications with an empty id would share the same number.
+        val id = remoteMessage["notification_id"]?.takeIf { it.isNotBlank() }?.hashCode()
             ?: UUID.randomUUID().toString().hashCode()
 
         val rawChannelId = remoteMessage["android_channel_id"]
@@ -35,18 +38,13 @@
         else
             "Example App"
 
-        val messageTitle = if (message != null) {
-            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            // With no message the text is "1 " plus the lowercased notification string. For
-            // example, "Notification" becomes "1 notification", lowercased with the injected
-            // locale.
-            SpannedString(
-                "1 ${
-                resourceProvider.getString(com.mirorix.iauditor.R.string.notification).lowercase(locale)
-                }"
-            )
-        }
+        // With no message to show the text is "1 " plus the lowercased notification string. For
+        // example, "Notification" becomes "1 notification", lowercased with the injected locale.
+        val messageTitle = parseMessage(message) ?: SpannedString(
+            "1 ${
+            resourceProvider.getString(com.mirorix.iauditor.R.string.notification).lowercase(locale)
+            }"
+        )
 
         val pendingIntent = intentProvider.pendingIntent(id, remoteMessage)
         val deleteIntent = intentProvider.deleteIntent(id, remoteMessage)
@@ -64,4 +62,13 @@
             groupDeleteIntent = groupDeleteIntent
         )
     }
+
+    // Returns the message parsed as HTML, or null when there is nothing to show. The parsed text is
+    // checked as well, because markup such as "<b></b>" is not blank but renders as empty text.
+    private fun parseMessage(message: String?): Spanned? {
+        if (message.isNullOrBlank()) return null
+
+        val parsedMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (parsedMessage.isBlank()) null else parsedMessage
+    }
 }
